Manual height and weight entry accepts anything typed into the dialog. A value that is not a number, such as "abc", silently becomes 0 and is still sent to the SDK. Zero or negative values are sent as well. Invalid input should be rejected before anything reaches the SDK. The user should get a message naming the field that is wrong, and the choice panel should return, as it already does for an empty field.

The positive button of the manual-entry dialog already rejects empty fields. For each one it shows a toast, makes ll_measure visible again and returns. After that check, it parses both strings inside a single try block and only prints the stack trace on a NumberFormatException. Because float_shengao and float_tizhong start at 0f, a failure keeps whatever was parsed so far. With "170" and "abc" the current code passes 170.0 and 0.0 on. With "abc" and "60", height fails first, so both values stay 0.0. Both cases then run initMeasure and setWheight. A value like "-5" parses cleanly and also goes through. At best the SDK answers with its own parse error, and at worst it stores and displays a nonsense result.

I want the same treatment for badly formed input that empty input already gets. That means a toast, the choice panel back on screen, and an early return before initMeasure, so no callback is registered and setWheight is never called. I will add a small private helper that turns one field's text into a usable value or returns null. The dialog then checks height and weight separately, in the existing order, and tells the user which field is wrong. I prefer this to widening the existing try block with a shared flag. A single flag could not say which field failed, and the catch would still hide the problem. I also rule out relying on onError and its "数据解析错误" branch. That path only runs after the SDK has been called, and it cannot catch a value that parses but makes no sense.

The helper accepts a value only if it is greater than zero and finite. Float.parseFloat accepts "NaN" and "Infinity". NaN already fails the > 0 comparison, but Infinity would pass it, so I check isInfinite explicitly. Whitespace-only input gets past TextUtils.isEmpty, but it fails to parse and lands on the same toast. I keep the existing empty-field messages and their order, and I do not add upper bounds. Plausible limits are a product decision, and the SDK may apply its own.

With the new lines, "170" and "abc" produce the toast "体重格式不正确", ll_measure becomes visible and the SDK is untouched. "abc" and "60" produce "身高格式不正确". "170" and "60" still reach setWheight as 60.0 and 170.0, exactly as today. The parsed values become Float objects, and they unbox when passed to NumberDisposeUtils.setNumberDispose, which probably takes a float. The old comment about parsed values being kept on failure becomes false, so I replace it with one that describes the rejection.

A test should enter a non-numeric weight, a zero height and a negative value. It should assert that the matching toast appears, the choice panel is visible, and no result is stored under "wheight_is_ok". A valid pair should still produce the stored result.

@@ -415,16 +415,19 @@
                     ll_measure.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Height is parsed before weight. If parsing fails, the values parsed so far are
-                // kept. For example, "170" and "abc" give 170.0 and 0.0, and both still reach the
-                // SDK.
-                float float_shengao = 0f;
-                float float_tizhong = 0f;
-                try {
-                    float_shengao = Float.parseFloat(st_shengao);
-                    float_tizhong = Float.parseFloat(st_tizhong);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Height is checked before weight. A value that is not a number, or not greater
+                // than zero, brings back the choice panel and the SDK is not called.
+                Float float_shengao = parseManualValue(st_shengao);
+                if (float_shengao == null) {
+                    ToastUtils.MakeToast("身高格式不正确", getApplicationContext());
+                    ll_measure.setVisibility(View.VISIBLE);
+                    return;
+                }
+                Float float_tizhong = parseManualValue(st_tizhong);
+                if (float_tizhong == null) {
+                    ToastUtils.MakeToast("体重格式不正确", getApplicationContext());
+                    ll_measure.setVisibility(View.VISIBLE);
+                    return;
                 }
                 // The preference was set to true in OnClick, so initMeasure only registers the
                 // callback and does not start a device measurement.
@@ -444,6 +447,21 @@
             }
         });
         linBuilder.show();
+    }
+
+    /**
+     * 解析手动录入的数值，无法解析、不是有限数或不大于0时返回null
+     */
+    private Float parseManualValue(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (value > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initAnim() {
